RealTimeVoice gives its caller no way to ask where a call stands. A join that the engine refuses outright goes unnoticed, because the returned code is ignored, and a connection that fails for good is dropped without a trace. We want to be able to read, at any time and from any thread, whether we are idle, joining, in a channel, reconnecting or failed, together with the channel, the user id and any failure code. A screen or service that starts observing mid-call needs this. Existing calls and listener notifications must keep working as they do.

RealTimeVoice is driven by method calls and, apart from the Boolean that init returns, reports back only through listener events. joinChannel hands the request to the engine and returns nothing, and its own comment says that the outcome arrives later through onJoinChannelSuccess or onError. Nothing in the class remembers that outcome. Code that registers a listener after the join has succeeded has missed the event and cannot ask for it again.

Two outcomes are lost even for a listener that is registered from the start. The engine's joinChannel returns an Int, where a negative value means that the request was refused, and the present line discards it. Only a thrown exception is noticed, and that goes to the debug log. The second loss is in onConnectionStateChanged, which acts on CONNECTED and RECONNECTING and ignores every other state along with the reason code, so a final failure never leaves the handler.

The obvious place to report a failure is a new listener method, but RealTimeVoiceListener is declared elsewhere and its implementers would probably all have to change. An event also does not help somebody who arrives late. A status that can be read on demand solves both problems within this class. The caller I know of registers a listener, stores the result of init and then calls joinChannel as a plain statement, so I keep those signatures and leave the listener loops alone.

I make the status one immutable ChannelStatus value holding the state, the channel name, the uid and a failure code. With separate properties, a reader on another thread could combine the channel of one call with the state of the next. The field is volatile, so a read needs no lock, and each change goes through updateStatus, which is synchronized because engine callbacks probably run on a different thread from joinChannel. No engine call is made while that lock is held, so a callback waiting for it cannot block the SDK against us.

The order inside joinChannel matters. If I recorded the attempt only after the engine call returned, a quick failure callback could come first, find an idle status and be ignored, and the status would then say JOINING for ever. So the JOINING record goes in before the engine is asked. If the engine refuses, recordRefusedJoin turns that same record into FAILED. It compares by identity, so a leave on another thread or an earlier failure callback is not overwritten.

A second join during a call needs different treatment. If the engine refuses it, the first call is still running and must not appear as failed. I therefore leave an active record in place while the engine decides, and a refusal then finds nothing of its own to mark. Should the engine accept a different channel, the record moves to the new one. If it accepts the channel already recorded, the record stays, since there may be no second success event to lift it out of JOINING again.

Suppose joinChannel("room-7", 0) is called while idle and the engine returns -7. Under the present lines the -7 is dropped, no exception is thrown, and apart from the ordinary debug line the call looks like an accepted one. Under the new lines the status first reads JOINING for "room-7" with uid 0, and then FAILED with failureCode -7. If there is no engine yet, the safe call gives null, and the status becomes FAILED with a null failureCode.

Now suppose that call is accepted and onJoinChannelSuccess arrives with "room-7" and uid 4211. Listeners receive those arguments today and will still receive them, but the status now also becomes JOINED with uid 4211, taken from the callback because that is the id actually in use. If onConnectionStateChanged later arrives with CONNECTION_STATE_FAILED and reason 3, the present handler matches neither branch and does nothing. The new one records FAILED with failureCode 3, and still sends no listener event.

Late callbacks are the main hazard. A caller may leave one channel and join another at once, while events from the first are still queued. A success is therefore recorded only when the status is active and its channel name matches. RECONNECTING is taken only from JOINED, and CONNECTED only brings RECONNECTING back to JOINED. While a join is pending, CONNECTED alone does not count as joined, because the confirmed uid arrives with the success event.

For the same reason I do not let a disconnected state reset the status. That state probably just follows a leave, and it could arrive after the next join has begun and wipe it out. leaveChannel resets the status itself once the engine accepts the request or when there is no engine. A negative code or an exception keeps the record, because the call may still be open. destroy clears it regardless, since the engine is gone by then.

One gap remains. A stale failure from the first channel would mark a pending second join as failed, because onConnectionStateChanged carries no channel name to compare. It should be rare, and a success for the second channel would then be ignored because FAILED is not active. Guessing from the reason code which call an event belongs to seems worse than accepting this.

In each handler that records a change, the status is updated before the listeners are notified. A listener that reads it from inside onJoinChannelSuccess or onReconnecting then sees the state that the event announces. This also means that an exception from one listener cannot leave the status behind.

Several comments have to change as well. The header says that the channel calls do nothing before init, but a join at that point will now leave a failed status. The note in destroy calls later joins no-ops, which will hold for the engine only. The comment on onConnectionStateChanged says that other states and the reason code are dropped, and that will be true of listeners but no longer of the class.

Tests should pin down the transitions with a fake engine, if RtcEngine can be replaced in the test setup, which still has to be checked. The cases that matter are a negative join code, a join without an engine, a refused second join that leaves the first call JOINED, and a success for a channel that has already been left. A reconnect should go from JOINED to RECONNECTING and back with the same channel and uid. One test should also check that a failed connection state still triggers neither onConnected nor onReconnecting.

@@ -3,7 +3,8 @@
  * and leaveChannel drive it, and destroy leaves the channel and releases the engine. Engine
  * callbacks arrive in the inner RtcEventHandler, which passes each one on to every registered
  * RealTimeVoiceListener. init must run first, because until an engine is created the channel calls
- * do nothing on the null reference.
+ * do nothing on the null reference, apart from a join being recorded as failed. channelStatus can
+ * be read at any time to learn where the current call stands.
  */
 package com.liulishuo.alix.agora
 
@@ -19,6 +20,24 @@
 
 class RealTimeVoice {
 
+    enum class ChannelState { IDLE, JOINING, JOINED, RECONNECTING, FAILED }
+
+    /**
+     * Immutable snapshot of the current call. uid is the requested id until the join succeeds, and
+     * the id reported by the engine from then on. failureCode is only set in FAILED: it is the
+     * negative code of a refused join or the reason of a failed connection, and null if the join
+     * threw or there was no engine.
+     */
+    data class ChannelStatus(
+        val state: ChannelState = ChannelState.IDLE,
+        val channelName: String? = null,
+        val uid: Int = 0,
+        val failureCode: Int? = null
+    ) {
+        val isActive: Boolean
+            get() = state != ChannelState.IDLE && state != ChannelState.FAILED
+    }
+
     private val TAG = "AgoraRealTimeVoice"
     /**
      * Copy-on-write set: a listener added twice is kept once, and each loop iterates over a
@@ -32,6 +51,14 @@
      * keep receiving events after destroy and a later init.
      */
     private val eventHandler = RtcEventHandler()
+
+    /**
+     * Where the current call stands; safe to read from any thread. It is updated before listeners
+     * are notified, so a listener sees the state that its event announces.
+     */
+    @Volatile
+    var channelStatus = ChannelStatus()
+        private set
 
     fun init(context: Context): Boolean {
         AppLog.debug(TAG, "init")
@@ -57,12 +84,23 @@
     fun joinChannel(channelName: String, uid: Int) {
         AppLog.debug(TAG, "joinChannel, channelName:$channelName")
 
+        // Recorded before the engine is asked, so that an early callback finds the attempt. A call
+        // that is already active keeps its record unless the engine accepts another channel.
+        val joining = ChannelStatus(ChannelState.JOINING, channelName, uid)
+        val before = updateStatus { if (it.isActive) it else joining }
+
         try {
-            // Does nothing before init; whether the join worked is reported later through
-            // onJoinChannelSuccess or onError, not by this call.
-            mRtcEngine?.joinChannel("", channelName, "", uid)
+            // Reaches no engine before init. A refusal shows at once in channelStatus; whether an
+            // accepted join worked is reported later through onJoinChannelSuccess or onError.
+            val code = mRtcEngine?.joinChannel("", channelName, "", uid)
+            if (code == null || code < 0) {
+                recordRefusedJoin(joining, code)
+            } else if (before.isActive && before.channelName != channelName) {
+                updateStatus { joining }
+            }
         } catch (e: Exception) {
             AppLog.debug(TAG, "joinChannel failure: ${e.message}")
+            recordRefusedJoin(joining, null)
         }
 
     }
@@ -70,7 +108,11 @@
     fun leaveChannel() {
         AppLog.debug(TAG, "leaveChannel")
         try {
-            mRtcEngine?.leaveChannel()
+            val code = mRtcEngine?.leaveChannel()
+            // If the engine refuses to leave, the call may still be open, so its record stays.
+            if (code == null || code >= 0) {
+                updateStatus { ChannelStatus() }
+            }
         } catch (e: Exception) {
             AppLog.debug(TAG, "leaveChannel fail:${e.message}")
         }
@@ -87,11 +129,60 @@
     fun destroy() {
         AppLog.debug(TAG, "destroy")
         // Leaves first, then releases the engine through the static RtcEngine.destroy, which runs
-        // even when init failed; clearing the field makes later join and leave calls no-ops until
-        // init runs again.
+        // even when init failed; clearing the field keeps later join and leave calls away from the
+        // engine until init runs again. No call outlives the engine, so the status is reset even
+        // if leaving was refused.
         leaveChannel()
         RtcEngine.destroy()
         mRtcEngine = null
+        updateStatus { ChannelStatus() }
+    }
+
+    /**
+     * Replaces the status and returns the one before it. The lock is never held during an engine
+     * call.
+     */
+    @Synchronized
+    private fun updateStatus(change: (ChannelStatus) -> ChannelStatus): ChannelStatus {
+        val before = channelStatus
+        channelStatus = change(before)
+        return before
+    }
+
+    private fun recordRefusedJoin(joining: ChannelStatus, code: Int?) {
+        // Any other record belongs to an active call or to a later event and must stay.
+        updateStatus {
+            if (it === joining) it.copy(state = ChannelState.FAILED, failureCode = code) else it
+        }
+    }
+
+    private fun recordJoined(channel: String?, uid: Int) {
+        // A late success for a channel that was already left must not revive it.
+        updateStatus {
+            if (it.isActive && it.channelName == channel) {
+                it.copy(state = ChannelState.JOINED, uid = uid)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * A pending join becomes JOINED only through recordJoined, which knows the channel and uid. A
+     * disconnected state is ignored, because it may arrive after the next join has begun.
+     */
+    private fun recordConnectionState(state: Int, reason: Int) {
+        updateStatus {
+            when {
+                state == Constants.CONNECTION_STATE_FAILED && it.isActive ->
+                    it.copy(state = ChannelState.FAILED, failureCode = reason)
+                state == Constants.CONNECTION_STATE_RECONNECTING && it.state == ChannelState.JOINED ->
+                    it.copy(state = ChannelState.RECONNECTING)
+                state == Constants.CONNECTION_STATE_CONNECTED && it.state == ChannelState.RECONNECTING ->
+                    it.copy(state = ChannelState.JOINED)
+                else -> it
+            }
+        }
     }
 
     private inner class RtcEventHandler : IRtcEngineEventHandler() {
@@ -102,12 +193,14 @@
         }
 
         override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            recordJoined(channel, uid)
             for (listener in listeners) {
                 listener.onRejoinChannelSuccess(channel, uid, elapsed)
             }
         }
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            recordJoined(channel, uid)
             for (listener in listeners) {
                 listener.onJoinChannelSuccess(channel, uid, elapsed)
             }
@@ -132,10 +225,12 @@
         }
 
         /**
-         * Only CONNECTED and RECONNECTING are forwarded, as onConnected and onReconnecting; every
-         * other state and the reason code are dropped.
+         * Only CONNECTED and RECONNECTING are forwarded, as onConnected and onReconnecting.
+         * Listeners are not told of any other state or of the reason code, but a failed connection
+         * and its reason can be read from channelStatus.
          */
         override fun onConnectionStateChanged(state: Int, reason: Int) {
+            recordConnectionState(state, reason)
             if (state == Constants.CONNECTION_STATE_CONNECTED) {
                 for (listener in listeners) {
                     listener.onConnected()
